Starting a second path on a PathAnimator while an earlier one is still being followed leaves both running. The first keeps moving the object towards its own nodes between the steps of the second, and it still reports its destination as reached. There is also no way to call off a path once it has started.

A new path should replace the old one, and callers should be able to stop the current path and ask whether one is being followed. The listener of a replaced or stopped path should be told so, instead of being told of an arrival. Existing listeners must keep compiling.

animateAlongPath wraps its arguments in a PathAnimationRunnable, hands that to a new Thread and starts it. Nothing remembers the runnable afterwards. From then on the path drives itself: onAnimationComplete checks whether index + 1 is still below nodes.size, and if so it calls animateSegment(index + 1) on the same runnable. The only thing that ends this chain is running out of nodes.

That is fine for a single path, but a PathAnimator is one object on the map and can be given a path more than once. The indoor map view keeps one PathAnimator as its arrow and passes it whatever simplifyPath returns, so a user who picks a new destination halfway probably triggers a second call. Both chains then turn and move the same object, and neither knows about the other.

Take a first path of (0,0), (10,0), (10,10), and a second path that starts while segment 1 of the first is under way. When that segment completes with index 1, the check is 2 < 3, so today the first path starts segment 2 and sends the object towards (10,10), although the second path now owns it. When that segment completes too, the check is 3 < 3, which is false, and the first listener gets onDestinationReached for a route nobody is following any more.

With the new code, animateAlongPath swaps the new run into activePath and abandons the one it replaces before the new thread starts. The first path's completion still leads to animateSegment(2), but that returns at once because finished is already set. Its listener has had onPathAbandoned and never gets onDestinationReached.

I keep the finished state in the run itself rather than having animateSegment ask whether activePath still points at this run. PathAnimationRunnable is a public class with a public constructor, so someone could build one and run it on a thread of their own. Such a run is never stored in activePath, and an ownership check would silently turn it into a no-op. With its own flag it goes through all its segments as it does now.

The flag is an AtomicBoolean because arrival and abandonment can come from different threads: the caller's thread on one side, and whichever thread delivers the animation callback on the other. Both go through finish(), and only the call that changes the flag from false to true gets true back. So a run's listener hears of either an arrival or an abandonment, and of that only once. A plain boolean that is read and then set would allow both messages in an unlucky interleaving.

Stopping has a limit that I want to state openly. animateTo is the only movement call this class makes, and I know of no counterpart that cancels it, so I do not pretend to halt the object mid-segment. A segment that has started runs to its end and no further one follows. In the example, stopping during segment 1 leaves the object at (10,0). Calling animateTo with the current position might freeze it sooner, but that rests on how MovingObject treats overlapping animations, which would have to be checked first.

The same limit gives a slightly odd case on the last segment. With a path of (0,0), (10,0) that is stopped during its only segment, the object still arrives at (10,0). The completion then finds 2 < 2 false, and finish() returns false, so onDestinationReached stays silent. I think that is right: the caller has already been told that the path was abandoned, and a later arrival message would contradict it.

For a replacement I considered holding the new path back until the old segment completes, which would avoid overlapping animateTo calls. However, if that completion never came, the new path would never start, whereas today it starts immediately. I keep the immediate start. A narrow window remains in which the old run has passed its finished check just before it is abandoned and then issues one more step, but the chain still ends after that step. Holding a lock across animateTo would close the window, at the price of calling library code with a lock held, and I do not want that here.

The order inside finish() and animateAlongPath matters for listeners that act straight away. finish() clears activePath before the listener is called, so isFollowingPath() is already false inside onDestinationReached, and starting the next path from there abandons nothing. The clearing uses compareAndSet, so a replaced run cannot wipe out its successor. If onPathAbandoned itself calls stopPathAnimation() during a replacement, the new run is marked finished before its thread starts, and its first animateSegment(1) simply returns.

onPathAbandoned gets an empty body in DestinationReachedListener, so the view's existing object expression, which knows only about arrival, still compiles and simply ignores the new message. A separate listener type would have needed another parameter on animateAlongPath for the sake of one optional callback. The requirement of at least two nodes stays as it is, since the first segment still runs from node 0 to node 1. The header comment and the one in onAnimationComplete both speak of the listener being called after the last node, so they have to mention abandonment now.

Tests should pin down four things, ideally with a way to trigger completions by hand. A single path still visits its nodes in order and reports arrival once. A replaced path starts no further segment, and its listener gets only onPathAbandoned. stopPathAnimation() returns true during a path, and false both on a second call and after arrival. Finally, isFollowingPath() is true right after animateAlongPath, and false inside either callback when no other path has been started.

@@ -3,22 +3,52 @@
  * segment before it moves. animateAlongPath starts a new thread that runs PathAnimationRunnable,
  * which animates segment 1. Each segment's AnimationStepCallback starts the next one when
  * animateTo reports completion, and after the last node the DestinationReachedListener is called.
- * simplifyPath can thin a path before that.
+ * Only one path is followed at a time: stopPathAnimation or a newer animateAlongPath call abandons
+ * the current one, which then starts no further segment and reports onPathAbandoned instead.
+ * simplifyPath can thin a path before it is animated.
  */
 package com.landerel.maf.view
 
 import android.graphics.PointF
 import com.zentario.jmapandroidsdk.astar.ASNode
 import com.zentario.jmapandroidsdk.rendering_engine.moving_objects.MovingObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.atan2
 
 class PathAnimator(x: Float, y: Float) : MovingObject(x, y) {
 
+    // The run that moves this object at the moment, or null while no path is being followed
+    private val activePath = AtomicReference<PathAnimationRunnable?>(null)
+
+    /**
+     * Follows animationPoints from a new thread and calls destinationReached at the last node.
+     * A path that is still being followed is abandoned first, and its listener gets
+     * onPathAbandoned on the calling thread.
+     */
     fun animateAlongPath(animationPoints: Array<ASNode>,
                          destinationReached: DestinationReachedListener) {
-        val mAnimatePathThread = Thread(PathAnimationRunnable(animationPoints, this, destinationReached))
+        val run = PathAnimationRunnable(animationPoints, this, destinationReached)
+        activePath.getAndSet(run)?.abandon()
+        val mAnimatePathThread = Thread(run)
         mAnimatePathThread.start()
+    }
+
+    /**
+     * Abandons the current path. A segment that has already started still runs to its end, but no
+     * further one follows. Returns false if no path was being followed.
+     */
+    fun stopPathAnimation(): Boolean {
+        return activePath.get()?.abandon() ?: false
+    }
+
+    /**
+     * True from the call of animateAlongPath until the last node is reached or the path is
+     * abandoned.
+     */
+    fun isFollowingPath(): Boolean {
+        return activePath.get() != null
     }
 
     /**
@@ -48,10 +78,18 @@
     interface DestinationReachedListener {
 
         fun onDestinationReached()
+
+        /**
+         * Called instead of onDestinationReached when the path is stopped or replaced by another.
+         */
+        fun onPathAbandoned() {}
     }
     class PathAnimationRunnable(private val nodes: Array<ASNode>,
                         private val animator: PathAnimator,
                         private val listener: DestinationReachedListener) : Runnable {
+
+        // Set once, by whichever comes first: arrival at the last node or abandon()
+        private val finished = AtomicBoolean(false)
 
         override fun run() {
             // Segments run from node index - 1 to node index, so the path needs at least two
@@ -59,7 +97,36 @@
             animateSegment(1)
         }
 
+        /**
+         * Ends this run early and tells the listener. Returns false if it had already ended.
+         */
+        internal fun abandon(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            listener.onPathAbandoned()
+            return true
+        }
+
+        /**
+         * Marks this run as ended. Only the first call returns true, so that the listener hears
+         * of either the arrival or the abandonment, never of both.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            // Leaves a newer run in place if this one has been replaced
+            animator.activePath.compareAndSet(this, null)
+            return true
+        }
+
         private fun animateSegment(index: Int) {
+            // An abandoned run must not turn or move the object again
+            if (finished.get()) {
+                return
+            }
+
             // Calculate the angle needed to travel from the location of the previous node to the
             // location of this node
             val previous = nodes[index - 1]
@@ -97,11 +164,11 @@
 
             override fun onAnimationComplete(pointF: PointF) {
                 // While index + 1 is a valid node the chain continues; otherwise index was the
-                // last node and the listener is called.
+                // last node and the listener is called, unless the path was abandoned before.
                 if ((index + 1) < nodes.size) {
                     // Continue to the next segment
                     runnable.animateSegment(index + 1)
-                } else if ((index + 1) >= nodes.size) {
+                } else if (runnable.finish()) {
                     // Final destination reached, notify the listener
                     listener.onDestinationReached()
                 }
